The six Flow listings in GetAllTransactionsUseCase each carry their own copy of the same error handling: turning a row-mapping failure into a failed Result for that emission, and turning a validation or setup failure into a flow with one failed Result. Only the method name and the list label differ, so any change to the error rules has to be made six times and can easily drift. Please have these rules stated once for all six listings. Callers must notice nothing: the same signatures, exception types, labels and emission behaviour as today.

The six methods that return a Flow are getAllTransactionsFlow, searchTransactionsFlow, getTodaysTransactionsFlow, getRecentTransactionsFlow, getTransactionsByStatusFlow and getTransactionsByDateRangeFlow. Each one validates its input, asks transactionDao for a flow of rows and maps every emission to a Result holding a list of TransactionListItemModel. What really differs between them is which validator runs and which DAO function is called with which arguments.

Everything around that is copied. Inside map there is a try that calls TransactionListItemModel.fromDaoResultList and catches Exception to build a DataMappingException. Around the whole chain there is a second try with two catch branches, one for ValidationException and one for everything else, and both return a flowOf with a failed Result. In these copies the only variable parts are two strings: the label given to DataMappingException and the method name given to TransactionProcessingException.

The copies agree today, so I am not fixing a wrong result. The weakness is that the error contract of the Flow listings exists only as a convention repeated six times. The comment in searchTransactionsFlow shows this, because it sends the reader to getAllTransactionsFlow to learn what its own failure branches mean. If someone adjusts one copy, nothing makes the other five follow.

There are two separate scopes of failure here, and I want to keep them separate. The outer try covers only validation and the construction of the flow, and it has finished by the time anyone collects. The inner try runs once per emission, during collection. A single helper that blurs the two would be harder to reason about, so I plan two small private functions: listFlow for the outer scope and mapRows for the inner one.

With those in place, a public method reads as its own content: the name passed to listFlow, the validator call, the DAO call, and one mapRows line with the label. The comments that explain the failure rules move to the helpers, where they apply to all six methods. The comment in searchTransactionsFlow about matching branches has to go, since that method no longer has branches of its own.

I considered one helper that takes the DAO flow and does the mapping as well. Its signature would have to name the DAO's row type, which these methods never need to mention, or become generic and take a conversion function next to the source function. Two lambdas per call would make the call sites heavier than they need to be. Keeping map at the call site and passing only the conversion to mapRows avoids both problems, and the DAO chain still looks the way it does now.

Another tempting route is the catch operator from the flow library, applied after map. That would change behaviour. The operator ends the flow after handling an error, whereas the present inner try produces a failed Result for one emission and lets the next emission through. It would also capture errors that the DAO flow itself throws during collection, and those currently reach the collector. I therefore keep plain try blocks in the same two scopes.

Take getTransactionsByStatusFlow with a DAO flow that emits two lists, where converting the first throws an IllegalStateException and converting the second works. Under the present lines the collector gets a failure holding DataMappingException("status_filtered", e) and then a success with the second list. Under the new lines mapRows("status_filtered") catches the same exception inside the same map call, so the collector gets the same two values in the same order.

Now take getRecentTransactionsFlow with a limit that validateLimit rejects by throwing a ValidationException. At present the first catch returns a flow that emits Result.failure with that same exception object and completes. In the new version the throw happens inside the block given to listFlow, whose first catch does exactly that. If the DAO call threw an IllegalStateException instead, both versions would emit a TransactionProcessingException built with "getRecentTransactionsFlow" and the original exception.

The moment of validation matters too. Today the checks run when the public method is called, not when the flow is collected, because the try is ordinary code and not part of a flow builder. listFlow calls its block immediately, so this remains true. Wrapping the block in flow { } would have postponed both the checks and the DAO call until collection, and that is a difference I do not want to introduce.

The order of the catch branches also has to survive. ValidationException comes first and passes through unchanged, while any other exception is wrapped. That includes a TransactionDomainException that is not a ValidationException, because the Flow methods have no branch for it. One could argue that it should pass through unwrapped, but that would change what callers receive, so I leave it for a separate decision.

I make both helpers inline. Each takes a lambda that is called once on the spot, and for mapRows the call sits inside the suspending lambda of map, so inlining keeps the conversion in the context it has now. The two strings stay explicit arguments because neither can be derived from the other: searchTransactionsFlow uses the label "search_results", and getTransactionsByDateRangeFlow uses "date_range_filtered". Since flowOf now appears in just one helper, I import it instead of writing out its full package name.

Outside the six method bodies, little else has to change. The public signatures and default arguments stay as they are, and so does the constructor that the generated factory and the test setup use. HistoryViewModel calls the one-shot getAllTransactions, which I do not touch. The one-shot methods return a single Result and have no per-emission scope, so I keep this work to the Flow listings.

A test should pin the contract for each of the six methods with a fake or mocked DAO. An invalid argument should give exactly one emission, a failure whose exception is a ValidationException, followed by completion. A DAO function that throws when called should give one TransactionProcessingException carrying that method's name. A conversion failure followed by a good list should give a DataMappingException with the right label and then a success. The strings deserve particular attention, because a swapped label or method name is the mistake this kind of consolidation is most likely to cause, and the compiler cannot catch it.

@@ -30,6 +30,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 // The DAO returns TransactionListItemResult (database layer)
@@ -98,9 +99,7 @@
         pagination: TransactionListPagination = TransactionListPagination(),
         sortBy: TransactionSortBy = TransactionSortBy.DATE_DESC
     ): Flow<Result<List<TransactionListItemModel>>> {
-        // In the Flow variants the try covers only validation and building the flow. Once
-        // collection starts, only errors thrown while mapping rows are turned into Result values.
-        return try {
+        return listFlow("getAllTransactionsFlow") {
             validatePagination(pagination)
 
             // Each time the DAO flow emits a new list of rows, it is mapped again, so the caller
@@ -110,22 +109,8 @@
                 limit = pagination.limit,
                 offset = pagination.offset
             ).map { results ->
-                try {
-                    val domainModels = TransactionListItemModel.fromDaoResultList(results)
-                    Result.success(domainModels)
-                } catch (e: Exception) {
-                    // A mapping failure becomes a failed Result for that emission only, and the
-                    // flow keeps going, so a later emission can succeed again.
-                    Result.failure(DataMappingException("transactions", e))
-                }
-            }
-
-        } catch (e: ValidationException) {
-            // An invalid page yields a flow that emits one failed Result and then completes, so
-            // collectors always get a value instead of an exception.
-            kotlinx.coroutines.flow.flowOf(Result.failure(e))
-        } catch (e: Exception) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(TransactionProcessingException("getAllTransactionsFlow", e)))
+                mapRows("transactions") { TransactionListItemModel.fromDaoResultList(results) }
+            }
         }
     }
 
@@ -180,9 +165,7 @@
     fun searchTransactionsFlow(
         query: TransactionListQuery
     ): Flow<Result<List<TransactionListItemModel>>> {
-        // The failure branches below match those in getAllTransactionsFlow, with only the name in
-        // the wrapped exception changed.
-        return try {
+        return listFlow("searchTransactionsFlow") {
             validateQuery(query)
 
             transactionDao.searchTransactionListItemsFlow(
@@ -191,18 +174,8 @@
                 limit = query.pagination.limit,
                 offset = query.pagination.offset
             ).map { results ->
-                try {
-                    val domainModels = TransactionListItemModel.fromDaoResultList(results)
-                    Result.success(domainModels)
-                } catch (e: Exception) {
-                    Result.failure(DataMappingException("search_results", e))
-                }
-            }
-
-        } catch (e: ValidationException) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(e))
-        } catch (e: Exception) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(TransactionProcessingException("searchTransactionsFlow", e)))
+                mapRows("search_results") { TransactionListItemModel.fromDaoResultList(results) }
+            }
         }
     }
 
@@ -244,25 +217,15 @@
     fun getTodaysTransactionsFlow(
         pagination: TransactionListPagination = TransactionListPagination()
     ): Flow<Result<List<TransactionListItemModel>>> {
-        return try {
+        return listFlow("getTodaysTransactionsFlow") {
             validatePagination(pagination)
 
             transactionDao.getTodaysTransactionListItemsFlow(
                 limit = pagination.limit,
                 offset = pagination.offset
             ).map { results ->
-                try {
-                    val domainModels = TransactionListItemModel.fromDaoResultList(results)
-                    Result.success(domainModels)
-                } catch (e: Exception) {
-                    Result.failure(DataMappingException("todays_transactions", e))
-                }
-            }
-
-        } catch (e: ValidationException) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(e))
-        } catch (e: Exception) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(TransactionProcessingException("getTodaysTransactionsFlow", e)))
+                mapRows("todays_transactions") { TransactionListItemModel.fromDaoResultList(results) }
+            }
         }
     }
 
@@ -301,7 +264,7 @@
      * RECENT REACTIVE: Observable recent transactions
      */
     fun getRecentTransactionsFlow(limit: Int = 50): Flow<Result<List<TransactionListItemModel>>> {
-        return try {
+        return listFlow("getRecentTransactionsFlow") {
             validateLimit(limit)
 
             transactionDao.getTransactionListItemsFlow(
@@ -309,18 +272,8 @@
                 limit = limit,
                 offset = 0
             ).map { results ->
-                try {
-                    val domainModels = TransactionListItemModel.fromDaoResultList(results)
-                    Result.success(domainModels)
-                } catch (e: Exception) {
-                    Result.failure(DataMappingException("recent_transactions", e))
-                }
-            }
-
-        } catch (e: ValidationException) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(e))
-        } catch (e: Exception) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(TransactionProcessingException("getRecentTransactionsFlow", e)))
+                mapRows("recent_transactions") { TransactionListItemModel.fromDaoResultList(results) }
+            }
         }
     }
 
@@ -365,7 +318,7 @@
         pagination: TransactionListPagination = TransactionListPagination(),
         sortBy: TransactionSortBy = TransactionSortBy.DATE_DESC
     ): Flow<Result<List<TransactionListItemModel>>> {
-        return try {
+        return listFlow("getTransactionsByStatusFlow") {
             validatePagination(pagination)
 
             transactionDao.getTransactionListItemsByStatusFlow(
@@ -374,18 +327,8 @@
                 limit = pagination.limit,
                 offset = pagination.offset
             ).map { results ->
-                try {
-                    val domainModels = TransactionListItemModel.fromDaoResultList(results)
-                    Result.success(domainModels)
-                } catch (e: Exception) {
-                    Result.failure(DataMappingException("status_filtered", e))
-                }
-            }
-
-        } catch (e: ValidationException) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(e))
-        } catch (e: Exception) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(TransactionProcessingException("getTransactionsByStatusFlow", e)))
+                mapRows("status_filtered") { TransactionListItemModel.fromDaoResultList(results) }
+            }
         }
     }
 
@@ -437,7 +380,7 @@
         pagination: TransactionListPagination = TransactionListPagination(),
         sortBy: TransactionSortBy = TransactionSortBy.DATE_DESC
     ): Flow<Result<List<TransactionListItemModel>>> {
-        return try {
+        return listFlow("getTransactionsByDateRangeFlow") {
             validateDateRange(startDate, endDate)
             validatePagination(pagination)
 
@@ -448,18 +391,8 @@
                 limit = pagination.limit,
                 offset = pagination.offset
             ).map { results ->
-                try {
-                    val domainModels = TransactionListItemModel.fromDaoResultList(results)
-                    Result.success(domainModels)
-                } catch (e: Exception) {
-                    Result.failure(DataMappingException("date_range_filtered", e))
-                }
-            }
-
-        } catch (e: ValidationException) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(e))
-        } catch (e: Exception) {
-            kotlinx.coroutines.flow.flowOf(Result.failure(TransactionProcessingException("getTransactionsByDateRangeFlow", e)))
+                mapRows("date_range_filtered") { TransactionListItemModel.fromDaoResultList(results) }
+            }
         }
     }
 
@@ -522,6 +455,41 @@
     }
 
 
+    // PRIVATE FLOW HELPERS
+
+    private inline fun listFlow(
+        methodName: String,
+        build: () -> Flow<Result<List<TransactionListItemModel>>>
+    ): Flow<Result<List<TransactionListItemModel>>> {
+        // The try covers only validation and building the flow, both of which happen when the
+        // public method is called. Once collection starts, only errors thrown while mapping rows
+        // are turned into Result values, and mapRows does that.
+        return try {
+            build()
+        } catch (e: ValidationException) {
+            // Invalid input yields a flow that emits one failed Result and then completes, so the
+            // caller gets a value instead of an exception.
+            flowOf(Result.failure(e))
+        } catch (e: Exception) {
+            // Any other exception is wrapped with the public method's name, so the failure shows
+            // where it happened.
+            flowOf(Result.failure(TransactionProcessingException(methodName, e)))
+        }
+    }
+
+    private inline fun mapRows(
+        listName: String,
+        convert: () -> List<TransactionListItemModel>
+    ): Result<List<TransactionListItemModel>> {
+        return try {
+            Result.success(convert())
+        } catch (e: Exception) {
+            // A mapping failure becomes a failed Result for that emission only, and the flow
+            // keeps going, so a later emission can succeed again.
+            Result.failure(DataMappingException(listName, e))
+        }
+    }
+
     // PRIVATE VALIDATION HELPERS
 
     private fun validatePagination(pagination: TransactionListPagination) {
